Music scans on the add-music screen interfere with each other. If a user cancels a scan and starts another, the cancelled scan can still move the progress bar and fill the list. A scan that fails or finds no folders switches to the empty state after a delay, even if the user has cancelled it or already has songs listed, and it does not bring the back button back.

Only the most recently started, uncancelled scan should affect the screen. A scan that ends without a result should leave the existing list and selection in place and restore the back button.

The scan flow has two entry points, `initMusic` and `startScanNativeMusic`. Each passes its own anonymous `LocalMediaLoadListener` to `SelectAudioUtil`, and the two listeners have the same body. Both forward success to `loadCompleteFor`, and both answer a failure by posting `showNoItemView` after 2000 ms. Nothing in either listener says which scan it belongs to.

The only guard against a late scan is `isCancelScanMusic`, a single flag for the whole activity. Its own comment says that it is set by the cancel button and cleared when a new scan starts. That clearing is the root of the problem, because the flag answers "has anything been cancelled since the last start", while the callbacks need to know "am I still the scan the user is waiting for".

Take a user who starts scan A, cancels it and starts scan B before A has delivered. The cancel sets the flag to true, and starting B sets it back to false. When A's folders arrive, `loadCompleteFor` sees `isFinishing` false and `isCancelScanMusic` false, so it carries on and A's files replace the list while B is still running. With the new check, `latestScan` refers to B, so `isCurrent()` on A returns false and A's folders are dropped at the first line.

The progress bar has the same flaw in a more visible form. The update listener only checks `!isFinishing && nullSize > 0`, so it does not even consult the cancel flag. With 200 items and an animated value of 50, scan A writes 50 * 100 / 200 = 25 into the bar, although the bar now belongs to scan B. Under the new condition A's animator still ticks, but it writes nothing, and only B's own values reach the bar.

The failure paths are weaker still. The runnables posted by `loadMediaDataError` and by the branch for no folders call `showNoItemView` without any check. If a scan fails and the user cancels within the 2000 ms delay, the cancel handler first shows the view that matches the list, and then the posted runnable switches to the empty state anyway. With five songs in `dataList`, the user ends up on the empty state, although those five entries are still in memory.

That last case goes wrong without any cancel as well. Neither failure path touches `dataList`, so a failed rescan leaves the songs in memory but selects the view meant for an empty list. The cancel handler and the success path both choose the view from `dataList.size`, and the failure paths should use the same rule. With five entries the list then stays on screen, and with zero entries the empty state appears as it does today.

The back button follows the same pattern. The cancel handler and the success path both call `ivBack.setShow(true)`, so the start of a manual scan probably hides it. The failure paths only call `showNoItemView`, and that function probably does not touch `ivBack`, since the success path sets it separately right before choosing a view. I want one function, `showViewForList`, that restores the button and picks the view, and every end of a scan should go through it.

For the identity, I considered reusing `scanLoopRunnable`, which is already compared by reference. It does not fit, because the cancel handler sets it to null and the view functions seem to clear it too, whereas the opening scan never assigns it in `initMusic`. A token that disappears when a view changes cannot say whether a result is still wanted. A counter would work, but each callback would have to carry a number next to the listener it already is.

So I make the listener itself the identity. `MusicScan` is a private inner class that implements `LocalMediaLoadListener`, stores itself in `latestScan` when it starts, and answers `isCurrent()`. Both entry points become `MusicScan().start()`, which also removes the duplicated listener bodies. `loadCompleteFor` takes the scan as a parameter, so the animator and the block posted after filtering ask the same object.

`isCancelScanMusic` stays a public `var` with the same meaning, because other classes that hold the activity may read or set it. `isCurrent()` therefore combines three conditions: the activity is not finishing, the flag is false, and `latestScan` is this instance. I do not set `latestScan` to null when a scan ends. The loader may deliver more than once for one request, and today a second delivery is accepted, so I leave that as it is.

The opening scan benefits as well. If the user taps the scan button while the opening scan is still loading, two scans run today, and whichever finishes first ends the progress view. Afterwards only the button's scan counts. This relies on `SelectAudioUtil` delivering each result to the listener passed with that call, which is probably so but worth checking, because otherwise a result could reach a superseded instance and be lost.

A superseded scan still runs its filtering on the pool thread; only its outcome is discarded in the posted block. The present code already behaves this way after a cancel. I also keep `isCurrent()` off the pool thread: the check before the animation and the check in the posted block should both run on the main thread, provided the loader calls back there. `latestScan` then needs no synchronisation.

The delays stay at 2000 ms for a load failure and 3000 ms for no folders. What changes is that the check happens when the delay has elapsed rather than when it is scheduled, since the cancel or the new scan usually falls inside that window. A scan that does find a folder whose files are all gone still clears `dataList` and resets `selectCount` to 0, so it leads to the empty state as before. The outside callers I know of are unaffected: `AudioRoomActivity` only launches this activity for a result, and `CameraXActivity` only uses `getRealPathFromUri`, which keeps its signature.

A test should hold on to the listeners handed to the loader and drive them by hand. Start A, cancel, start B, then deliver A's folders: the list must not change until B delivers. Next, fail a scan with five entries present, two of them selected, and expect the list view, a visible `ivBack` and a `selectCount` of 2. The same failure with an empty list must show the empty state, and a cancel within the delay must leave the screen exactly as the cancel handler set it.

@@ -6,8 +6,9 @@
  * refill dataList. Upload events arrive through the ServerManager.CallListener methods, which
  * update a bottom dialog and add or remove entries in dataList and in the Room-backed dao. The
  * Done action writes every listed path into the cache table, hands the selected items to DataUtil,
- * and finishes with RESULT_OK. The scan flow shares dataList, selectCount, scanLoopRunnable and
- * isCancelScanMusic, and these flags decide whether a late scan result may still replace the list.
+ * and finishes with RESULT_OK. Each scan is one MusicScan. The scan flow shares dataList,
+ * selectCount, scanLoopRunnable, latestScan and isCancelScanMusic; the last two decide whether a
+ * late progress value, result or failure may still change the screen.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -162,25 +163,12 @@
                 if (v == null) {
                     uploadNullPointerException()
                 }
-                // The flag makes loadCompleteFor and its posted block drop a scan that finishes
-                // later. Clearing scanLoopRunnable ends the one-second loop at its next run
-                // through the identity check.
+                // The flag makes every later callback of the running scan do nothing.
                 isCancelScanMusic = true
-                ivBack.setShow(true)
-                tvTitle.setText(R.string.Live_MusicAdd.toText())
-                scanLoopRunnable = null
-                groupScan.setShow(true)
-                groupMusicList.setShow(false)
                 // Returns to whichever view matches the list that existed before the scan started.
-                if (dataList.size > 0) {
-                    groupAddMusic.setShow(true)
-                    tvRight.setShow(true)
-                    groupNoItem.setShow(false)
-                } else {
-                    groupAddMusic.setShow(false)
-                    tvRight.setShow(false)
-                    groupNoItem.setShow(true)
-                }
+                // This also clears scanLoopRunnable, which ends the one-second loop at its next
+                // run through the identity check.
+                showViewForList()
             }
         })
 
@@ -234,20 +222,7 @@
     private fun initMusic() {
         FileUtil.updateMediaLib(this, Environment.getExternalStorageDirectory())
 
-        SelectAudioUtil.getAudioDataByPermissionsSd(
-            this,
-            object : LocalMediaLoader.LocalMediaLoadListener {
-                override fun loadComplete(folders: MutableList<LocalMediaFolder>?) {
-                    loadCompleteFor(folders)
-                }
-
-                // On a load failure, the empty state appears after 2 seconds.
-                override fun loadMediaDataError() {
-                    this@AddMusicActivity.post(2000L,  {
-                        showNoItemView()
-                    })
-                }
-            })
+        MusicScan().start()
     }
 
     /**
@@ -268,10 +243,53 @@
      */
     var scanLoopRunnable:Runnable? = null
     /**
-     * Set by the cancel button and cleared when a new scan starts; it is checked both before and
-     * after the background filtering.
+     * Set by the cancel button and cleared when a new scan starts; MusicScan.isCurrent reads it
+     * before a callback changes the screen.
      */
     var isCancelScanMusic = false
+
+    /**
+     * The scan started last. Clearing isCancelScanMusic for a new scan does not revive an older
+     * one, because the older one is no longer stored here.
+     */
+    private var latestScan: MusicScan? = null
+
+    /**
+     * One run of the audio loader. Opening the screen and the scan button each start their own
+     * instance, so a late callback can tell whether its scan is still the wanted one.
+     */
+    private inner class MusicScan : LocalMediaLoader.LocalMediaLoadListener {
+
+        fun start() {
+            latestScan = this
+            SelectAudioUtil.getAudioDataByPermissionsSd(this@AddMusicActivity, this)
+        }
+
+        fun isCurrent(): Boolean {
+            return !isFinishing && !isCancelScanMusic && latestScan === this
+        }
+
+        /**
+         * Ends the scan after the delay and leaves dataList as it is. The check runs after the
+         * delay, because a cancel or a newer scan may fall into that time.
+         */
+        fun endWithoutResult(delay: Long) {
+            this@AddMusicActivity.post(delay, {
+                if (isCurrent()) {
+                    showViewForList()
+                }
+            })
+        }
+
+        override fun loadComplete(folders: MutableList<LocalMediaFolder>?) {
+            loadCompleteFor(this, folders)
+        }
+
+        // On a load failure, the scan ends after 2 seconds.
+        override fun loadMediaDataError() {
+            endWithoutResult(2000L)
+        }
+    }
 
     fun startScanNativeMusic() {
         FileUtil.updateMediaLib(this, Environment.getExternalStorageDirectory())
@@ -306,25 +324,14 @@
         // token already points at this runnable.
         scanLoopRunnable = runnable
 
-        SelectAudioUtil.getAudioDataByPermissionsSd(this,
-            object : LocalMediaLoader.LocalMediaLoadListener {
-                override fun loadComplete(folders: MutableList<LocalMediaFolder>?) {
-                    loadCompleteFor(folders)
-                }
-
-                override fun loadMediaDataError() {
-                    this@AddMusicActivity.post(2000L, {
-                        showNoItemView()
-                    })
-                }
-            })
-    }
-
-    private fun loadCompleteFor(folders: MutableList<LocalMediaFolder>?) {
-        // A result arriving after the activity finishes, or after the user cancelled, is ignored.
-        if (isFinishing) return
-
-        if (isCancelScanMusic) return
+        MusicScan().start()
+    }
+
+    private fun loadCompleteFor(scan: MusicScan, folders: MutableList<LocalMediaFolder>?) {
+        // A result arriving after the activity finishes, after the user cancelled, or after a
+        // newer scan started, is ignored.
+        if (!scan.isCurrent()) return
+
         if (folders.nullSize() > 0) {
             // Only the first folder's entries are listed.
             val images = folders!![0].images
@@ -341,7 +348,8 @@
             valueAnimator.addUpdateListener {
                 // The nullSize > 0 guard avoids dividing by zero. Example: with 200 items and an
                 // animated value of 50, the progress is 50*100/200 = 25.
-                if (!isFinishing && nullSize > 0) {
+                // An outdated scan must not move the bar of its successor.
+                if (scan.isCurrent() && nullSize > 0) {
                     findViewById<ProgressBar>(R.id.pb).progress = (it.animatedValue as Int) * 100 / nullSize
                 }
             }
@@ -375,9 +383,9 @@
                         }
                     }
                     HandlerPool.post {
-                        // Checked again, because cancel or finish may have happened while
-                        // filtering ran in the background.
-                        if (!isFinishing && !isCancelScanMusic) {
+                        // Checked again, because a cancel, a finish or a newer scan may have come
+                        // while filtering ran in the background.
+                        if (scan.isCurrent()) {
                             dataList.clear()
                             list.mapTo(dataList) {
                                 // Each scanned item starts unselected, which is why selectCount is
@@ -386,21 +394,27 @@
                             }
                             selectCount = 0
                             rv.adapter?.notifyDataSetChanged()
-                            ivBack.setShow(true)
-                            if (dataList.size > 0) {
-                                showAddMusicView()
-                            } else {
-                                showNoItemView()
-                            }
+                            showViewForList()
                         }
                     }
                 }
             }.start()
         } else {
-            // With no folders, the empty state appears after 3 seconds.
-            this@AddMusicActivity.post(3000L, {
-                showNoItemView()
-            })
+            // With no folders, the scan ends after 3 seconds.
+            scan.endWithoutResult(3000L)
+        }
+    }
+
+    /**
+     * Every end of a scan, including cancel and failure, comes through here: the back button
+     * returns, and the view is chosen by what dataList holds now.
+     */
+    private fun showViewForList() {
+        ivBack.setShow(true)
+        if (dataList.size > 0) {
+            showAddMusicView()
+        } else {
+            showNoItemView()
         }
     }
 
